When binding a phone number goes wrong, the bind screen leaves nothing in the log. A verification code request or a bind that the server rejects, or that never gets through, ends silently. Nor does the log show which of the two modes the screen opened in, or whether the third-party login data it was given was incomplete.

We want the log to tell these cases apart for the code request, the normal bind, and the third-party bind including skip. Tokens, phone numbers, codes and response bodies must stay out of it. What the user sees must not change.

The three request callbacks on this screen have the same gap. Their onError methods are empty, so a request that never gets a usable answer vanishes. In bindPhone the onSuccess work sits behind checkResponseCode, and the comment above it says outright that on rejection the callback does nothing further. The code request and the third-party bind close their accepted branch the same way, with no alternative branch after it.

That makes three quite different situations look identical to whoever reads the log: the server said no, the transport failed, or the callback never came at all. checkResponseCode probably shows the user some message on a rejection, but that is a message on a screen and not a record, and I would have to check what it covers. Either way, nothing in these callbacks says which request was involved.

The second gap is at opening. The end of initView shows that an absent is_jump hides the right-hand title and sets mSendCodeType to "7"; the other branch probably sets a different type. From then on the screen behaves as one of two modes, and a failure can only be understood if I know which one it was. The market fragment elsewhere in the app starts this activity with a null bundle, so that route most likely lands in the "7" branch, while a third-party login arrives with extras.

Those extras are the third point. They are read as strings from the intent, and a missing one is simply null. If openId or uid is absent, the bind is likely to be refused later, and the refusal would look like a server problem when the cause is the caller. The best moment to note it is when the screen opens, once, and only in the third-party mode, because in the other mode their absence is normal.

So I write through the platform Log class under one TAG, with a small set of private helpers beside initView. One describes the mode: whether it is third-party, the code type and the region currently selected. One lists the names of the extras that are empty. Two more write the rejected line and the failed line. Sharing them keeps the wording the same across the three requests, so a single search on "rejected" or "failed" finds every case.

The obvious shortcut is to log the whole response on rejection, and I decide against it. The same callback receives login data when the answer is accepted, and a body that fails the check may still carry something private. I log only its length, with -1 standing for a null response, which is enough to separate an empty answer from a real refusal. For the extras I log names and never values, since accessToken is among them. Phone number and code are not logged in any form.

Another option is to put the logging inside the shared HTTP client, where every screen would benefit. That client serves other callers whose needs I would have to check, and it knows nothing of this screen's mode or of whether the user pressed skip. The context that makes the line useful lives here, so the line belongs here. For the third-party bind I put isJump into the request label, because a skip and a bind with a phone go through the same method and are otherwise indistinguishable.

Take the screen opened without is_jump and with region "86". Today that writes nothing. Afterwards the log holds "opened, thirdParty=false, codeType=7, region=86". If the user then asks for a code and the server answers with a 42-character refusal, the present callback skips the countdown and stops there. The new one also skips the countdown, and writes "sendCode rejected, thirdParty=false, codeType=7, region=86, responseLength=42".

Now take a third-party opening where openId and uid are missing. Today nothing marks it. With the change the opening line reports thirdParty=true and a warning follows: "third-party extras missing or empty: openId, uid". If the user skips and the request fails in transport, onError writes a line beginning "unLoginBind isJump=true failed without a usable response". Read together, those lines point to the caller first and the network second. I do not know which extras the server insists on, so the warning names them and leaves the judgement to the reader.

One acceptance is worth a line as well. When the code request is accepted I log it just before the countdown starts, because a user who never receives the message presents the same symptom as one whose request was refused. For the two binds, acceptance is followed by navigation, so I leave it alone.

A few details need care. The region in these lines is read when the callback runs, so it is the region selected at that moment; if the user changes it while a request is in flight, the line shows the newer one. The helpers touch no views, so a late callback can log safely. The comment in bindPhone about doing nothing further on rejection stops being true and has to say that the rejection is logged. The accepted branches keep their content and order, the countdown still starts only on acceptance, and onFinish stays as it is.

A test, probably with a shadowed Log, should drive each callback three ways: accepted, rejected and failed. It should pin down that a rejection and a failure give different lines, that a null response yields -1 instead of an exception, and that skip shows up as isJump=true. The most valuable check is negative: feed in a recognisable token, phone number and response body and assert that none of them appears in any logged line. One more should confirm that opening without is_jump gives no warning about extras.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
  * 否则进入首页或直接关闭
  */
 public class BindPhoneActivity extends BaseActivity {
+
+    /**
+     * Log tag. Tokens, phone numbers, codes and response bodies must never be logged under it.
+     */
+    private static final String TAG = "BindPhoneActivity";
 
     /**
      * These views are filled in by ButterKnife from ids in the layout that getLayoutId returns,
@@ -164,6 +170,54 @@
             txtTitleRight.setVisibility(View.GONE);
             mSendCodeType = "7";
         }
+
+        Log.i(TAG, "opened, " + describeMode());
+        // Without is_jump the third-party extras are not expected, so only the other mode is
+        // checked.
+        if (!TextUtils.isEmpty(isShowJump)) {
+            String missing = missingThirdPartyExtras();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "third-party extras missing or empty: " + missing);
+            }
+        }
+    }
+
+    /**
+     * Mode, code type and currently selected region, as context for every log line.
+     */
+    private String describeMode() {
+        return "thirdParty=" + !TextUtils.isEmpty(isShowJump)
+                + ", codeType=" + mSendCodeType + ", region=" + mRegion;
+    }
+
+    /**
+     * Comma-separated names, never values, of the third-party extras that are null or empty.
+     */
+    private String missingThirdPartyExtras() {
+        String[] names = {"accessToken", "headImg", "nickName", "openId", "uid", "type"};
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(name))) {
+                missing.add(name);
+            }
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Logs an answer that checkResponseCode did not accept. Only the length of the response is
+     * written, because the body may hold account data; -1 stands for a null response.
+     */
+    private void logRequestRejected(String request, String response) {
+        int length = response == null ? -1 : response.length();
+        Log.w(TAG, request + " rejected, " + describeMode() + ", responseLength=" + length);
+    }
+
+    /**
+     * Logs a request that ended in onError, which passes no details of its own.
+     */
+    private void logRequestFailed(String request) {
+        Log.e(TAG, request + " failed without a usable response, " + describeMode());
     }
 
 
@@ -242,8 +296,8 @@
         AuthHttpClient.getInstance().post(this, ApiUrls.BIND_PHONE, params, new AuthHttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // Nothing below runs unless checkResponseCode accepts the response; on rejection
-                // this callback does nothing further.
+                // The login data is handled only if checkResponseCode accepts the response; a
+                // rejection is just logged.
                 if (checkResponseCode(response)) {
                     showMessage(getString(R.string.yuyin_1));
                     LoginUserInfoBean loginUserInfoBean = AppUtils.fromJson(response, LoginUserInfoBean.class);
@@ -328,12 +382,14 @@
                             AppUtils.startActivity(BindPhoneActivity.this, StartTokenActivity.class, null);
                         }
                     }
+                } else {
+                    logRequestRejected("bindPhone", response);
                 }
             }
 
             @Override
             public void onError() {
-
+                logRequestFailed("bindPhone");
             }
 
             @Override
@@ -365,14 +421,17 @@
 
                             // The countdown starts only after the server accepts the request, so a
                             // failed send leaves the button enabled.
+                            Log.i(TAG, "sendCode accepted, " + describeMode());
                             countDownTimer.start();
 
+                        } else {
+                            logRequestRejected("sendCode", response);
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        logRequestFailed("sendCode");
                     }
 
                     @Override
@@ -503,12 +562,14 @@
                             }
 
 
+                        } else {
+                            logRequestRejected("unLoginBind isJump=" + isJump, response);
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        logRequestFailed("unLoginBind isJump=" + isJump);
                     }
 
                     @Override
